The email step of onboarding lets people press Next with any non-blank text, so "hello" goes forward as if it were an email, and the person learns about the slip later, if at all. Next should stay closed, on the button and on the keyboard, until the text has the basic shape of an email address. Meanwhile a quiet line beneath the field should say what to fix, also to screen readers, and stand in for any error the caller passes. An empty field shows no hint, spaces around the address do not count against it, and callers need no changes.

EmailStep decides whether the person may go on with a single value, canContinue, and today that value asks only two things: the email is not blank and no check is loading. The comment above it says outright that the format is not checked in this step. So a lone word, an address with nothing after the @, or two addresses run together all count as ready, and the keyboard action calls onNext for each of them.

The need comes from what this step is for. It collects one address, and the most common slips are visible in the text itself: no @, nothing after it, a domain that stops halfway. The step already has the text on every recomposition, so it can speak up while the person is still in the field. The caller may well check the format too, but that answer can only arrive through the error parameter.

Take "you@example" with isLoading false. Under the present lines isNotBlank is true and isLoading is false, so canContinue is true and the keyboard action calls onNext. Under the new lines findEmailProblem splits at the @, finds a domain with a single part, and returns IncompleteDomain. canContinue becomes false, the keyboard action does nothing, and "Finish the part after the @." appears under the field. Once the text reads "you@example.com" the problem is null, canContinue is true and the hint is gone.

I want the rule loose. A strict pattern for email addresses tends to reject real ones, such as those with a plus sign, unusual letters or a long new ending, and a person locked out of onboarding by a wrong rule is worse off than one who mistypes. So I only look for things a usable address practically always has: no whitespace inside, exactly one @, something before it, and at least two non-empty parts separated by dots after it. Quoted forms with a space or a second @ inside are technically legal, but I accept refusing them. An address on a bare host without a dot is refused as well, which suits a consumer sign-up.

The platform has a ready email pattern, and it is the obvious alternative. It answers only yes or no, though, and a closed Next with no explanation is a poor trade for an open one. Because I want to tell the person which part is missing, I need to know which test failed, and an ordered when over a handful of plain string tests gives me that. It also uses nothing beyond the standard library, so a plain unit test can probably exercise the same rules without a device.

Each outcome is an entry in a small private enum that carries its own hint, so a problem cannot exist without a text to show for it. The order of the tests matters for the wording. An inner space comes first, because "you @example.com" would otherwise pass the later tests. A missing @ comes before anything that talks about the part before or after it, and an empty front part comes before the second @, so "@@" first asks for the missing name.

Whitespace around the address deserves care. Keyboards often insert a space after a completed suggestion, and the present code lets "you@example.com " through. Blocking that would be a step backwards with a cause the person can hardly see, so I trim a copy before testing. The value itself is not touched: the field still shows exactly what the caller passes in, and onEmailChange still gets the raw text. If the caller does not trim before using the address, that is the same situation as today.

A blank field is a case of its own. Telling someone to add an @ before they have typed anything is nagging, so findEmailProblem returns null for it. That means problem == null alone would open Next on an empty field, and the isNotBlank condition therefore has to stay in canContinue. I leave a comment there, since the condition otherwise looks redundant next to the new test.

The caller's error needs a rule too. Suppose a check turns down one address and the person starts retyping it while the error parameter is still set. As soon as the text is malformed, the old message no longer explains why Next is closed, and it is about an earlier text anyway, because a malformed one cannot be submitted from this step. So while there is a problem the hint takes the place of the error, and the error comes back if the text is well formed and the caller still passes one. I keep the OnboardingError call in place and hand it null instead of skipping it, in case it animates its own disappearance.

The hint is styled in NowGray400 rather than as an error, because it appears from the first letter, when nobody has done anything wrong yet. It is also a polite live region, so a screen reader can pick it up without cutting the person off. The text stays the same until the kind of problem changes, so typing the first half of an address should not produce an announcement for every letter.

The signature of EmailStep stays as it is, so existing calls compile unchanged. The visible difference is that Next no longer opens for malformed text. The header comment states when Next is enabled, and the comment in the step says the format goes unchecked. Both would be wrong afterwards, so they change along with the behaviour. A short description on EmailStep also records that existence and availability remain the caller's business.

Tests should pin down the boundary rather than only the happy path. Worth covering are "you", "@example.com", "you@", "you@example", "you@example.", "you@@example.com" and "you @example.com", each with the hint for its problem and a keyboard action that does not call onNext. On the accepting side I would cover "you@example.com", the same with a trailing space, and one with a plus sign in the front part. Two more cases matter: an empty field shows no hint but stays closed, and a passed error gives way to the hint for malformed text and returns for a well-formed one.

@@ -3,7 +3,8 @@
  * page template, then two full-screen choice steps for contacts and the official squad. Each input
  * step only reports edits and Next presses upward. The caller owns the field value, the loading
  * flag and any error text. Next is enabled only for a non-blank value and, where a check runs,
- * only while it is not loading.
+ * only while it is not loading. The email step also waits for text shaped like an address and
+ * says beneath the field what is still missing.
  */
 package com.taldenix.now.presentation.screen.onboarding
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,6 +105,10 @@
     }
 }
 
+/**
+ * Next opens once the text has the basic shape of an address, ignoring spaces around it. Whether
+ * the address exists or is still free is for the caller to find out and report through error.
+ */
 @Composable
 fun EmailStep(
     email: String,
@@ -109,8 +117,9 @@
     error: String? = null,
     onNext: () -> Unit
 ) {
-    // Only a non-blank value is required; the email's format is not checked in this step.
-    val canContinue = email.isNotBlank() && !isLoading
+    // A blank field has no problem to report, so it needs its own condition to keep Next closed.
+    val problem = findEmailProblem(email)
+    val canContinue = email.isNotBlank() && problem == null && !isLoading
     OnboardingPageTemplate(
         title = "Your email.",
         description = "For your account only. Never shown to your squad.",
@@ -129,9 +138,61 @@
                 keyboardType = KeyboardType.Email,
                 onImeAction = { if (canContinue) onNext() }
             )
-            OnboardingError(error)
-        }
-    }
+            // Malformed text cannot be submitted, so an error passed alongside it is about an
+            // earlier value; the hint replaces it because it explains why Next is closed now.
+            OnboardingError(error.takeIf { problem == null })
+            if (problem != null) {
+                EmailHint(problem)
+            }
+        }
+    }
+}
+
+/**
+ * What keeps the typed text from looking like an email address, with the hint shown for it.
+ */
+private enum class EmailProblem(val hint: String) {
+    InnerSpace("Remove the space."),
+    MissingAt("Add the @ sign."),
+    MissingName("Add the part before the @."),
+    ExtraAt("Use only one @ sign."),
+    MissingDomain("Add the part after the @."),
+    IncompleteDomain("Finish the part after the @.")
+}
+
+/**
+ * Returns the first problem found, or null when there is none or nothing is typed yet. The rules
+ * are loose on purpose: refusing a real address is worse than letting a mistyped one through.
+ */
+private fun findEmailProblem(email: String): EmailProblem? {
+    // Keyboards often add a space after a suggestion, so spaces around the address are ignored.
+    val address = email.trim()
+    if (address.isEmpty()) return null
+    val domain = address.substringAfter('@', missingDelimiterValue = "")
+    val domainParts = domain.split('.')
+    return when {
+        address.any { it.isWhitespace() } -> EmailProblem.InnerSpace
+        '@' !in address -> EmailProblem.MissingAt
+        address.startsWith('@') -> EmailProblem.MissingName
+        '@' in domain -> EmailProblem.ExtraAt
+        domain.isEmpty() -> EmailProblem.MissingDomain
+        // Needs at least two parts around a dot, none of them empty.
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> EmailProblem.IncompleteDomain
+        else -> null
+    }
+}
+
+@Composable
+private fun EmailHint(problem: EmailProblem) {
+    // Grey, not an error colour: it shows from the first letter on, before anything is wrong.
+    Text(
+        problem.hint,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = NowGray400,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
